When one of these layouts leaves the window, it cancels only the requests filed under its default tag, which is the decimal string of its hashCode. Requests started through the helpers with an explicit modelTag keep running. Their responses then reach a detached view, which can show a toast against a context that is already gone.

Cleanup on detach should cover every tag the view has used. A subclass needs a way to keep a tag it shares with a longer-lived owner. Callers also need one call that cancels all of the view's outstanding requests without waiting for detach.

Today onDetachedFromWindow cancels exactly one tag: the string form of the view's hashCode. Its own comment admits the gap: requests created with a different explicit modelTag are not named by that call. The class offers two helpers that take such a tag. One is processNetAction(modelTag, processor, actionCode, reqData, optionData). The other is createRequest(modelTag, actionCode, reqData, optionData). Both pass this as the listener, so any response still reaches this view. If the view is already detached, the default onProcessFailResult calls show, which goes through T.show with getContext(). That is exactly the late callback the detach hook is meant to prevent.

Take a view whose hashCode is 12345 that calls processNetAction("order_list", ...). Under the present lines, detaching cancels "12345" and nothing else, so the "order_list" request lives on and calls back into the dead view. Under the new lines, the view remembers "order_list" when the helper runs. On detach it cancels "12345" and then "order_list".

The fix rests on the only place that knows which explicit tags this view used: the helpers that take a modelTag. I record the tag there, in a LinkedHashSet field kept on the view. A set keeps a tag used many times to a single cancel. Insertion order keeps the cancels in the order the tags were first used, which is easier to reason about than hash order.

One alternative is to have every subclass override onDetachedFromWindow and cancel its own tags. That is the boilerplate the class exists to remove, and the class header says subclasses should not need their own cleanup. Another is to ask RequestUtils for all requests whose listener is this view. That needs an API I have no evidence exists, so the record stays in the view.

Cancelling an explicit tag on detach is a change callers will notice. A caller might hand one of these views a tag shared with a screen or another view that outlives it. Cancelling that tag would then kill the other owner's requests too. I keep the new default: a tag passed through this view's helpers is treated as owned by this view. I also add a protected hook, shouldCancelOnDetach(modelTag), which returns true unless a subclass says otherwise. A subclass that shares a tag returns false for it, and the detach path skips the cancel. The default tag never goes through the hook. It was always cancelled on detach, and that stays as it is.

The default tag now comes from a small protected method, getDefaultModelTag, which returns Integer.toString(hashCode()), the same expression as before. That keeps the knowledge in one place. The detach path and the new cancel-everything method then agree on it. I still assume, as the original comment does, that the RequestUtils overloads without a modelTag file requests under that string for this listener. That should be checked against RequestUtils.

trackModelTag ignores two cases. A null modelTag is not recorded, because there is nothing meaningful to cancel and a null in the set would reach RequestUtils.cancelRequest. A tag equal to the default string is not recorded either. For example, with a hashCode of 12345, a call to createRequest("12345", ...) is already covered by the default cancel. Recording it would cancel it twice and would wrongly route the default tag through shouldCancelOnDetach.

The existing cancelRequest(modelTag) is final and public, so its signature must stay. It still calls RequestUtils.cancelRequest first, exactly as now. Afterwards it also drops the tag from the set, because a tag the caller has already cancelled by hand need not be cancelled again on detach. Removing a tag that was never recorded, or a null, is a harmless no-op on the set.

The new public cancelAllRequests is for callers that want to stop everything early, for example when hiding a panel without detaching it. It cancels the default tag and every recorded tag, ignoring the hook. An explicit request to cancel all should mean all. The hook only guards the automatic cleanup that the caller did not ask for.

Both the detach path and cancelAllRequests take a snapshot of the set and clear it inside one synchronized block. They then iterate the copy. This avoids cancelling while iterating a set that cancelRequest might modify, and it makes the view forget its tags after cleanup. After detach the set is empty, so if the same view is attached again, say by a recycling container, and starts new requests, the tags are recorded afresh. The next detach covers them and not stale history. A tag the hook kept alive is also forgotten at that point. The view no longer owns it in any sense that matters.

I synchronize on the set because nothing guarantees these helpers run only on the main thread. A request may well be created from a worker while detach happens on the UI thread, and the cost of a monitor here is negligible. RequestUtils.cancelRequest is called outside the lock, so a cancel that calls back into this view cannot deadlock on it.

The overload processNetAction(processor, request) takes a request prepared elsewhere and passes no tag of its own. The view has no tag it could record, so that request is tracked only if it was built with one of this view's createRequest helpers. The modelTag overload of createRequest records its tag at creation time, so a request built that way and run through this overload is still covered. I update its comment to say so, and I rewrite the detach comment and the class header, since both would otherwise describe the old single-tag behaviour.

A test should pin down several cases. After processNetAction with "order_list" and then detach, RequestUtils sees cancels for the hashCode string and for "order_list". A subclass whose shouldCancelOnDetach returns false for "order_list" sees only the hashCode cancel. Calling cancelRequest("order_list") before detach leads to no second cancel of it on detach. A null modelTag, or one equal to the hashCode string, yields exactly one cancel, of the default tag. cancelAllRequests cancels everything regardless of the hook, and a second detach right after cancels only the default tag.

@@ -2,7 +2,9 @@
  * Gives RelativeLayout subclasses shared helpers: creating and running requests through
  * RequestUtils with this view as the response listener, a default failure handler, a repeat-tap
  * check, and resource lookups that treat ids of 0 or below as absent. Leaving the window cancels
- * requests under a tag made from the view's hashCode, so subclasses do not need their own cleanup.
+ * requests under a tag made from the view's hashCode and under every explicit modelTag the view
+ * has passed on, so subclasses do not need their own cleanup; a subclass can keep a shared tag
+ * alive through shouldCancelOnDetach.
  * The class is abstract and defines only the failure callback of ResponseListener, so subclasses
  * supply any other listener methods.
  */
@@ -23,11 +25,22 @@
 import com.framework.lib.util.DoubleClickUtils;
 import com.framework.lib.util.T;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>RelativeLayout 基类</p>
  */
 public abstract class BaseFrameworkRelativeLayout extends RelativeLayout implements ResponseListener {
 
+    /**
+     * Explicit model tags passed through this view's helpers, cancelled together with the default
+     * tag when the view leaves the window.
+     */
+    private final Set<String> mModelTags = new LinkedHashSet<>();
+
     public BaseFrameworkRelativeLayout(Context context) {
         super(context);
     }
@@ -52,12 +65,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels requests under the decimal string of this view's hashCode; requests created with
-        // a different explicit modelTag are not named by this call.
-        cancelRequest(Integer.toString(hashCode()));
+        // Cancels requests under the decimal string of this view's hashCode and under every
+        // explicit modelTag this view has passed on, unless shouldCancelOnDetach keeps that tag.
+        RequestUtils.cancelRequest(getDefaultModelTag());
+        for (String modelTag : drainModelTags()) {
+            if (shouldCancelOnDetach(modelTag)) {
+                RequestUtils.cancelRequest(modelTag);
+            }
+        }
+    }
+
+    /**
+     * The tag under which requests made without an explicit modelTag are filed: the decimal string
+     * of this view's hashCode.
+     */
+    protected final String getDefaultModelTag() {
+        return Integer.toString(hashCode());
+    }
+
+    /**
+     * Decides whether an explicit modelTag this view has used is cancelled when the view leaves the
+     * window. Returns true by default; override and return false for a tag that is shared with an
+     * owner that outlives this view.
+     */
+    protected boolean shouldCancelOnDetach(String modelTag) {
+        return true;
     }
 
     public final IRequest processNetAction(String modelTag, Processor processor, int actionCode, Object reqData, Object optionData) {
+        trackModelTag(modelTag);
         return RequestUtils.processNetAction(modelTag, this, processor, actionCode, reqData, optionData);
     }
 
@@ -71,7 +107,8 @@
 
     /**
      * This overload passes no listener of its own and hands the prepared request to RequestUtils
-     * unchanged.
+     * unchanged. Its tag is cancelled on detach only if the request was built by one of this view's
+     * createRequest helpers.
      */
     public final IRequest processNetAction(Processor processor, IRequest request) {
         return RequestUtils.processNetAction(processor, request);
@@ -86,6 +123,7 @@
     }
 
     public final IRequest createRequest(String modelTag, int actionCode, Object reqData, Object optionData) {
+        trackModelTag(modelTag);
         return RequestUtils.createRequest(modelTag, this, actionCode, reqData, optionData);
     }
 
@@ -99,6 +137,38 @@
 
     public final void cancelRequest(String modelTag) {
         RequestUtils.cancelRequest(modelTag);
+        synchronized (mModelTags) {
+            mModelTags.remove(modelTag);
+        }
+    }
+
+    /**
+     * Cancels requests under the default tag and under every explicit modelTag this view has passed
+     * on, whatever shouldCancelOnDetach says, and forgets those tags.
+     */
+    public final void cancelAllRequests() {
+        RequestUtils.cancelRequest(getDefaultModelTag());
+        for (String modelTag : drainModelTags()) {
+            RequestUtils.cancelRequest(modelTag);
+        }
+    }
+
+    private void trackModelTag(String modelTag) {
+        // A null tag names nothing to cancel, and the default tag is always cancelled on its own.
+        if (modelTag == null || modelTag.equals(getDefaultModelTag())) {
+            return;
+        }
+        synchronized (mModelTags) {
+            mModelTags.add(modelTag);
+        }
+    }
+
+    private List<String> drainModelTags() {
+        synchronized (mModelTags) {
+            List<String> modelTags = new ArrayList<>(mModelTags);
+            mModelTags.clear();
+            return modelTags;
+        }
     }
 
     // 基类默认的失败处理(如果有需要特殊处理重写此方法)
